The XML that toXML produces for a metadata record does not always carry the record's values faithfully. A product, release, platform or language whose text contains an ampersand or an angle bracket gives a fragment that an XML parser rejects or misreads, and a language name always starts with a stray line break. Each element's text should read back as exactly the ID, name or long name held by the record, for all four types. Element names, their order and the output for ordinary values should otherwise stay as they are, so existing consumers keep working.

toXML reads the ID, name and long name from the wrapped record, then picks a layout by type and concatenates each value straight between an opening and a closing tag. The comment above the switch says as much: values go in as they are, with no escaping. That is fine for digits and plain words, but these are descriptive names, and nothing in this method limits which characters they hold. An ampersand or a less-than sign is ordinary in a display name and is markup in XML.

Take a PRODUCT record with ID "1" and name "Tools & Utilities". The present lines give <name>Tools & Utilities</name>. A parser reads the ampersand as the start of an entity reference, finds a space after it and stops with an error. If the fragment is joined with others into a larger document, one such record probably makes the whole document unreadable, not just its own entry. With the new lines the same record gives <name>Tools &amp; Utilities</name>, which parses back to "Tools & Utilities".

The LANGUAGE case has a second defect of the same sort. Its name element opens with a newline inside the tag, so a record named "American English" gives a name whose text is a line break followed by "American English". The other three cases have no such newline, so this looks like a slip and not a layout choice. According to the comment, DataObjectList.getXmlView strips newlines afterwards, so that view probably hides it, but anyone taking the result of toXML directly gets the wrong text. After the change the name follows its tag immediately.

Both defects come from the same habit: each case spells out tag, value and closing tag by hand. I could wrap every value in an escaping call and leave the concatenation where it is, but the nine spots would stay free to drift apart, as the language one already has. A small private helper, appendElement, takes the tag and the value and writes the indented element on one line. Every case uses it, so escaping and placement are settled once. A second helper, appendText, does the character work.

I considered building the fragment with the platform's XML writer classes. That would handle escaping too, but it brings checked exceptions and its own view of layout into a method that only fills a buffer, and the three-space indentation and line ends would have to be written by hand anyway. Escaping later, in the code that joins the fragments, is not an option: by then tags and values are one string and cannot be told apart.

Only three characters need replacing in element text. The ampersand and the less-than sign are required; the greater-than sign is needed only when it ends the sequence "]]>", but escaping it always is simpler and is harmless to a parser. Quotes matter in attribute values, and these layouts have no attributes, so they stay literal. The loop looks at each source character once, so the ampersand of an entity it has just written is never escaped again. A name "A <B>" comes out as A &lt;B&gt;.

A missing value needs care because the present code has a defined result for it: appending a null String to a StringBuffer writes the four letters null. Looping over the value directly would throw instead, so appendText goes through String.valueOf first and the text stays "null". Whether a release without a long name ought to omit the element is a separate question about the format, and I leave it alone.

Callers that read the XML with a parser get correct values with no work on their side. Someone who searches the raw text for an unescaped ampersand will notice the difference, and so will anyone comparing the language fragment character for character. If some record already stored an entity such as "&amp;" in its name, it would now be escaped as literal text; that is right if the record holds plain text, which it probably does, but the source of the names is worth checking. The comment above the switch has to change as well, since it currently states that nothing is escaped.

Tests should parse the result of toXML for each of the four types, using a name with all three special characters, and compare the element text with the record's value. The release case should do the same for the long name. One test should pin the exact string for a plain product, so that indentation and line ends hold, another should check that a language name starts directly after its tag, and a last one should fix the "null" text for an absent long name.

@@ -54,35 +54,71 @@
         String longName = this.metadata.getLongName();
         ARUMetadata.Type type = this.metadata.getType();
         // Only RELEASE emits longName. A type outside the four cases matches no case and yields an
-        // empty string. Values are appended as they are, with no escaping, and
+        // empty string. Values are escaped for XML by appendElement, and
         // DataObjectList.getXmlView later strips the newlines and the spaces between tags.
         switch (type) {
         case PRODUCT:
             xmlBuffer.append("  <Product>\n");
-            xmlBuffer.append("   <id>").append(ID).append("</id>\n");
-            xmlBuffer.append("   <name>").append(name).append("</name>\n");
+            appendElement(xmlBuffer, "id", ID);
+            appendElement(xmlBuffer, "name", name);
             xmlBuffer.append("  </Product>\n");
             break;
         case RELEASE:
             xmlBuffer.append("  <Release>\n");
-            xmlBuffer.append("   <id>").append(ID).append("</id>\n");
-            xmlBuffer.append("   <name>").append(name).append("</name>\n");
-            xmlBuffer.append("   <longName>").append(longName).append("</longName>\n");
+            appendElement(xmlBuffer, "id", ID);
+            appendElement(xmlBuffer, "name", name);
+            appendElement(xmlBuffer, "longName", longName);
             xmlBuffer.append("  </Release>\n");
             break;
         case PLATFORM:
             xmlBuffer.append("  <Platform>\n");
-            xmlBuffer.append("   <id>").append(ID).append("</id>\n");
-            xmlBuffer.append("   <name>").append(name).append("</name>\n");
+            appendElement(xmlBuffer, "id", ID);
+            appendElement(xmlBuffer, "name", name);
             xmlBuffer.append("  </Platform>\n");
             break;
         case LANGUAGE:
             xmlBuffer.append("<Language>\n");
-            xmlBuffer.append("   <id>").append(ID).append("</id>\n");
-            xmlBuffer.append("   <name>\n").append(name).append("</name>\n");
+            appendElement(xmlBuffer, "id", ID);
+            appendElement(xmlBuffer, "name", name);
             xmlBuffer.append("  </Language>\n");
         }
 
         return xmlBuffer.toString();
     }
+
+    /**
+     * Writes one child element on a line of its own. The value follows the opening tag directly,
+     * so the element's text is the value and nothing else.
+     */
+    private static void appendElement(StringBuffer xmlBuffer, String tag, String value)
+    {
+        xmlBuffer.append("   <").append(tag).append(">");
+        appendText(xmlBuffer, value);
+        xmlBuffer.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Appends a value as element text, replacing the characters that XML reads as markup. A null
+     * value is written as "null".
+     */
+    private static void appendText(StringBuffer xmlBuffer, String value)
+    {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                xmlBuffer.append("&amp;");
+                break;
+            case '<':
+                xmlBuffer.append("&lt;");
+                break;
+            case '>':
+                xmlBuffer.append("&gt;");
+                break;
+            default:
+                xmlBuffer.append(c);
+            }
+        }
+    }
 }
